The store search result list shows each store's name and business text as plain text. Nothing tells the user why a store matched the query, and in a long result list it is hard to spot the words they typed. The list should mark every occurrence of the search keyword in the store name and the business text in a distinct colour, without regard to letter case. The keyword must be settable when the list is built and changeable later for a new query. Screens that build the list without a keyword must look exactly as they do now.

Today the adapter takes only a Context and the result list. In getView it binds the store name and the business text with plain setText calls on getStore_name() and getBusiness(). The adapter has no idea what query produced the results, so it cannot show the match. The keyword is the one piece of state that makes a search row different from any other store row, and it is missing.

The activity that owns the list builds the adapter as new ShopSearchListAdapter(ShopListActivity.this, searchList). That two-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing null as the keyword. With a null keyword nothing is highlighted. The activity probably holds the query text already and can switch to the new constructor later, or call a setter after each search.

I also want a public setter. The activity most likely reuses one adapter across searches and just refills searchList, so the keyword must be changeable without building a new adapter. The setter stores the keyword and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows redraw with the new highlighting. Both the constructor and the setter pass the raw value through one small normalising helper. It trims whitespace and turns null, empty or blank input into null, so "no highlight" has a single meaning. I use TextUtils.isEmpty for the check because the file already uses it for the photo URL.

The highlighting itself goes in a private helper that takes a CharSequence and returns a CharSequence. TextView.setText accepts that type, so both binding lines only wrap their argument. I take CharSequence rather than String so the helper fits whatever the getters return without my guessing more about the bean. If the keyword is null, or the text is null or empty, the helper returns the text unchanged. That matters because setText(null) works today, and a blank business field must not turn into an exception when a SpannableString is built from it.

For matching I walk the source string and call String.regionMatches(true, i, keyword, 0, length) at each index. I rejected lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would point to the wrong span in the original text. regionMatches compares character by character against the original text, so the span positions are always offsets into the string being displayed. When a match is found I add a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. When there is no match I move on by one character.

Jumping past a match means overlapping occurrences are not marked twice. For "aaa" and the keyword "aa", one span covers 0 to 2 and the last character is left plain. I think that is the right reading for a visual mark. Overlapping spans of the same colour would look the same anyway.

The SpannableString is created lazily, only when the first match is found. If the keyword does not occur, the helper returns the original text object. A row without a match then binds exactly what it binds today, and no span objects are allocated for it.

The colour is a private static final int in ARGB form. I keep it in the class because I cannot rely on a colour resource name existing in the project's resources. The blue and grey badges and the red and grey hot icons come from mipmap resources, so a reddish accent suits the existing scheme.

Row recycling is not a concern. Both text views get a fresh value from setText on every getView call, whether the row was just inflated or came back through the holder in the tag. A recycled row therefore never keeps spans from the store it showed before. This differs from the recommend icon, which the existing comment says can keep a stale image for values other than "1" and "0". That behaviour is not what this task is about, so I leave it alone.

Two examples show the difference. Take a store named "Bosch Parts" and the keyword "parts". Today the name is drawn as plain "Bosch Parts". With the change, regionMatches ignoring case succeeds at index 6, and characters 6 to 11, "Parts", are drawn in the highlight colour. Take the same store with the keyword null, as the current activity effectively passes through the old constructor. The helper returns "Bosch Parts" itself and the row looks exactly as it does now. With the keyword "  bosch " the normaliser trims it to "bosch", and characters 0 to 5 are coloured.

Apart from the binding, the changes are the imports for SpannableString, Spanned and ForegroundColorSpan, the new field and constant, the constructor pair with the setter, and the helper. I also extend the header comment so it describes the highlighting. Nothing about photos, badges, item ids or the view holder changes.

A test should pin down several cases. A null, empty or whitespace-only keyword returns the input object untouched. A match differing only in case gets a span at the right offsets. Several separate occurrences each get their own span. Overlapping occurrences behave as described above. A null business text passes through as null. After the setter is called with a new keyword, rebinding a recycled row shows only the new keyword's spans.

@@ -2,12 +2,16 @@
  * ListView adapter for store search results. Each row shows the store photo (or a default logo),
  * the name, the business text, a certification badge and a recommendation icon. Row views are
  * reused through a holder kept in the view's tag, so the findViewById lookups run only when a row
- * is first inflated.
+ * is first inflated. When a search keyword is set, every occurrence of it in the name and the
+ * business text is drawn in a highlight colour, ignoring letter case.
  */
 package com.zk.carparts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,37 @@
 public class ShopSearchListAdapter extends BaseAdapter {
 
 
+    // Colour used to mark the search keyword inside the name and business text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE8412C;
+
     private Context mContext;
     private List<HomeSearchListBean.DataBean> mList;
+    // The trimmed keyword the results were searched with, or null when nothing is highlighted.
+    private String mKeyword;
 
 
     public ShopSearchListAdapter(Context context, List<HomeSearchListBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    public ShopSearchListAdapter(Context context, List<HomeSearchListBean.DataBean> list, String keyword) {
         mContext = context;
         mList = list;
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    // Sets the keyword to highlight and redraws the rows. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -74,8 +102,9 @@
             viewHodle.itemcarlist_iv_grid.setImageResource(R.mipmap.logo_fang);
         }
 
-        viewHodle.itemcarlist_tv_name.setText(mList.get(position).getStore_name());
-        viewHodle.itemcarlist_tv_brand.setText(mList.get(position).getBusiness());
+        // Both texts are set on every bind, so a reused row never keeps spans from its last store.
+        viewHodle.itemcarlist_tv_name.setText(highlight(mList.get(position).getStore_name()));
+        viewHodle.itemcarlist_tv_brand.setText(highlight(mList.get(position).getBusiness()));
         // "1" gives the blue badge and any other value gives grey. The value must not be null,
         // because equals is called on it.
         if (mList.get(position).getCertification().equals("1")) {
@@ -97,6 +126,32 @@
     }
 
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+    // match, empty text, null text or a missing keyword is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
     private class ViewHodle {
         private ImageView itemcarlist_iv_grid;
         private TextView itemcarlist_tv_name;
